The glow pad only acts on a fixed list of answer and decline drawables built into this class. If a screen or cover layout uses any other drawable as a target, swiping to it does nothing: the trigger is reported as unhandled and the call is neither answered nor declined. Code that sets up a glow pad should be able to declare, at run time, that a further drawable answers or declines. One drawable must never mean both, and a refused declaration must be reported to whoever made it. Built-in targets must keep working exactly as they do now.

The class decides what a swipe means purely from the drawable id of the target it lands on. onTrigger compares whichTarget with answerResIds, then with declineResIds, and passes the action to answer or decline on the first match. If neither array holds the id, it returns false. Both arrays are private, final and filled in place, so the set of meaningful targets is settled when the class is compiled.

The Javadoc above answerResIds already admits the cost: a new answer drawable has to be put into the array, or triggering it returns false. Names such as cover_ic_answer_234x2363 and cover_ic_decline_234x2363 suggest that the lists follow cover window sizes, so they probably grow with each new shape. Whoever sets up a pad with a different drawable has no way to say what it means, and the user's swipe is quietly dropped.

What I want is a way to declare extra targets on the instance, one call for answering and one for declining. I call them addAnswerTarget and addDeclineTarget, and each takes the drawable id that the glow pad will report. The extra ids live in two sets next to the built-in arrays, and matching consults the array first and then the set for the same action.

I considered a second constructor that takes two more arrays. It would fix the extra ids at construction, and whoever builds the object would need to know the layout that early. The existing constructor takes only a GlowPadView and may well be relied on in exactly that form, so I leave it alone and let ids be added afterwards. I also leave the arrays as they are, since they remain a readable record of what is built in, and turning them into sets would gain nothing at nine or so entries.

The awkward case is an id with two meanings. Today the answer check runs first, so an id listed in both arrays would answer. That is tolerable for constants which one person maintains side by side, but with run-time additions it would be a trap: someone could declare a drawable as a decline target, be told nothing, and have the swipe pick up the call. So each call refuses an id that already belongs to the opposite action, whether it got there through the array or through an earlier addition. It logs a warning and returns false, and the earlier meaning stands.

I prefer a boolean result to an exception here. Trigger handling in this class already reports failure by returning false, and crashing an incoming-call screen over a mistaken icon would be worse than ignoring the declaration. Id 0 is refused as well, because on Android it means no resource at all. Accepting it would let an unset target answer or decline a call by accident.

Declaring the same id twice for the same action is harmless. A set ignores the duplicate, and the call still returns true because the id does what was asked. The same goes for declaring a built-in id for the action it already has: the extra entry is redundant but changes nothing in onTrigger. That keeps the meaning of the result simple, namely whether the id performs this action from now on.

Two concrete inputs show the difference. Take an answer drawable that is in neither array, with id 0x7f080123. Under the present lines both scans miss it and onTrigger returns false. Under the new lines it still returns false until addAnswerTarget(0x7f080123) has been called; after that isAnswerTarget is true for it and onTrigger goes into answer with the same listener, fragment and context it was given. The second input is addDeclineTarget(R.drawable.ic_coming_call). That id is built in as an answer target, so the call returns false, and triggering it still answers.

Both the refusal check and onTrigger need the same question answered, so I put the matching into two small private helpers, isAnswerTarget and isDeclineTarget. This matters beyond tidiness: if onTrigger and the conflict check each had their own idea of what counts as an answer target, they could drift apart and let an id into both groups. onTrigger keeps its order of answer first and decline second, so every built-in id gets the same action it gets now.

The sets are ordinary HashSet instances without locking. Triggers come from touch handling and therefore probably arrive on the main thread, and the code that sets up the pad most likely runs there too. Rather than add synchronisation for a case I do not expect, I state in the Javadoc that the calls belong on the thread that delivers the triggers. The additions belong to one instance, so a second pad starts with just the built-in ids. Code that holds this object only through its parent type would need the concrete class to reach the new calls, and it remains to be checked whether that matters to anyone.

Several comments would become false and have to move with the behaviour. The class description speaks of matching against the two arrays, the Javadoc on answerResIds says the array is the only place for a new drawable, and the remarks inside onTrigger describe a scan of each array and an id found in neither. Each of them should now account for the ids added at run time.

Tests should pin down that an unknown id is unhandled before it is declared and reaches the right action afterwards, for answering and declining separately. They should also check that a conflicting declaration returns false in both directions, including when the first meaning was itself added at run time, and that the earlier meaning survives. Refusal of 0, acceptance of a repeated declaration, and an unchanged outcome for a built-in id from each array complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Handles glow pad triggers whose target id is one of the known answer or decline drawables, and
  * routes the action to the answer listener or the answer fragment. onTrigger matches the id
- * against the two arrays, then answer or decline chooses who receives it: the listener when one is
+ * against the built-in arrays and the ids added through addAnswerTarget and addDeclineTarget, then
+ * answer or decline chooses who receives it: the listener when one is
  * present and the cover is not open, otherwise the fragment. A handled action logs a statistics
  * event and returns true; false means nothing was handled.
  */
@@ -17,13 +18,15 @@
 import com.huawei.hicallmanager.statistical.StatisticalHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HwCustGlowPadViewImpl extends HwCustGlowPadView {
 
     private static final String HW_CUST_TAG = "HwCustGlowPadView";
     /**
-     * Target ids treated as "answer". A new answer drawable used as a glow pad target must be
-     * added here, or triggering it returns false.
+     * Built-in target ids treated as "answer". A new answer drawable used as a glow pad target must
+     * be added here or through addAnswerTarget, or triggering it returns false.
      */
     private final int[] answerResIds = {R.drawable.ic_coming_call,
             R.drawable.cover_ic_answer_vertical_500x2560,
@@ -34,6 +37,11 @@
             R.drawable.cover_ic_answer_747x1920,
             R.drawable.cover_ic_answer_vertical_401x1920,
             R.drawable.cover_ic_answer_234x2363};
+    /**
+     * Target ids added at run time to the built-in "answer" ones. An id added here is never a
+     * "decline" target as well.
+     */
+    private final Set<Integer> extraAnswerResIds = new HashSet<>();
     private final int[] declineResIds = {R.drawable.ic_comingcall_hang,
             R.drawable.cover_ic_decline_vertical_500x2560,
             R.drawable.cover_ic_decline_hor_1068x732,
@@ -43,9 +51,42 @@
             R.drawable.cover_ic_decline_747x1920,
             R.drawable.cover_ic_decline_vertical_401x1920,
             R.drawable.cover_ic_decline_234x2363};
+    private final Set<Integer> extraDeclineResIds = new HashSet<>();
 
     public HwCustGlowPadViewImpl(GlowPadView glowPadView) {
         super(glowPadView);
+    }
+
+    /**
+     * Makes a further drawable act as an "answer" target of this glow pad. Call it on the thread
+     * that delivers the triggers.
+     *
+     * @param resId drawable id that the glow pad reports as its target
+     * @return true if the id answers from now on, false if it is 0 or already a "decline" target
+     */
+    public boolean addAnswerTarget(int resId) {
+        if (resId == 0 || isDeclineTarget(resId)) {
+            Log.warn(HW_CUST_TAG, "target can not be used to answer: " + resId);
+            return false;
+        }
+        extraAnswerResIds.add(resId);
+        return true;
+    }
+
+    /**
+     * Makes a further drawable act as a "decline" target of this glow pad. Call it on the thread
+     * that delivers the triggers.
+     *
+     * @param resId drawable id that the glow pad reports as its target
+     * @return true if the id declines from now on, false if it is 0 or already an "answer" target
+     */
+    public boolean addDeclineTarget(int resId) {
+        if (resId == 0 || isAnswerTarget(resId)) {
+            Log.warn(HW_CUST_TAG, "target can not be used to decline: " + resId);
+            return false;
+        }
+        extraDeclineResIds.add(resId);
+        return true;
     }
 
     private boolean answer(GlowPadWrapper.AnswerListener answerListener,
@@ -82,6 +123,16 @@
         return true;
     }
 
+    private boolean isAnswerTarget(int resId) {
+        return Arrays.stream(answerResIds).anyMatch(id -> id == resId)
+                || extraAnswerResIds.contains(resId);
+    }
+
+    private boolean isDeclineTarget(int resId) {
+        return Arrays.stream(declineResIds).anyMatch(id -> id == resId)
+                || extraDeclineResIds.contains(resId);
+    }
+
     @Override
     public boolean onTrigger(int whichTarget, GlowPadWrapper.AnswerListener answerListener,
             AnswerFragment answerFragment, Context context) {
@@ -91,15 +142,15 @@
             return false;
         }
 
-        // Answer ids are checked first, so an id listed in both arrays would answer. Each check is
-        // a linear scan of its array.
-        if (Arrays.stream(answerResIds).anyMatch(id -> id == whichTarget)) {
+        // Answer ids are checked first, so an id listed in both built-in arrays would answer. An id
+        // added at run time always has a single meaning.
+        if (isAnswerTarget(whichTarget)) {
             return answer(answerListener, answerFragment, context);
-        } else if (Arrays.stream(declineResIds).anyMatch(id -> id == whichTarget)) {
+        } else if (isDeclineTarget(whichTarget)) {
             return decline(answerListener, answerFragment, context);
         }
 
-        // An id in neither array is left unhandled.
+        // An id that is neither built in nor added at run time is left unhandled.
         return false;
     }
 }
